The minus and plus buttons beside the size and sensitivity bars move their value by one per click, and holding a button down does no more than a single tap. Getting from one end of a wide range to the other takes a very long run of taps, while dragging the bar is too coarse to land on an exact number. Holding a button should keep moving its value, slowly at first and then faster, until the button is released or the limit is reached. A short tap must still move by exactly one.

The four step buttons go through onClick, which calls setRockerSizeOffset or setSensOffset with plus or minus one. Each of those adds the offset to the current field, clamps the result to the bar's bounds and moves the bar if the value differs. The buttons get a click listener and nothing else. A finger resting on plus therefore does nothing until it lifts, and then counts as one click.

Take range mode with a size of 270, and suppose the bar runs from 100 to 600. Reaching 600 with the button costs 330 taps today, and holding plus for four seconds ends at 271. What I want is that a tap still gives 271, while a hold walks up through the nearby values and then speeds up to the limit.

The natural hook is a long-click listener on the same four views. The platform already separates a tap from a long press, and a long click that returns true suppresses the click on release. So a tap stays on the onClick path with a step of one, and a hold never gets an additional step when the finger lifts. Detecting presses by hand in a touch listener would mean reimplementing that distinction, and it would miss a hardware confirm key, which also raises long clicks.

To know when the hold ends, I check isPressed on the held button before each repeated step. The platform clears that state on release, on cancel and when the finger slides off, so one check covers them all. It also covers a long click raised by an accessibility action with no finger down: the first step happens, the next tick finds the button not pressed, and the repetition stops. The price is that the end is noticed on a tick, so at worst one queued step may slip in between the finger lifting and the state clearing.

For the pace I choose one step every 80 milliseconds and let the step size grow. The first ten steps are one unit each, so a short hold keeps the precision of tapping. After that the step depends on the width of the bar: a hundredth of the span until thirty steps are done, then a twenty-fifth. A fixed larger step would not suit both bars, since size and sensitivity probably have quite different spans. The result is never below one, because integer division on a narrow bar would otherwise give zero.

On the supposed bar the span is 500, so the sizes are 1, 5 and 20. From 270 the first ten steps reach 280, the next twenty reach 380, and eleven more reach 600. That is 41 steps, with the first at the long click and forty intervals after it, or about 3.2 seconds of repeating. For a sensitivity of 10 on a bar from 1 to 100, the span is 99: the middle stage stays at 1 and the last one uses 3, so thirty steps reach 40 and twenty more reach 100.

The repeater needs to know when there is nowhere left to go. The two offset methods return nothing today, although they already compute the answer in the test of t against the current field. I make them return whether the bar was moved. Since both bodies are the same clamp applied to different bars, I put that clamp in one helper, moveBar, and the size method keeps its own condition that screenRange is 2. The clamping order and the tests stay as they are, so a single click lands where it lands now.

That return value also deals with a change of mode halfway through a hold. If a second finger picks full screen while the size button is held, the next size step returns false and the repetition ends. Sensitivity has no such condition, so a hold there carries on, which is right because that setting applies in both modes.

Both onClick and the repeater have to turn a button id into a direction and a setting. I give that mapping one home in stepByButton, taking the id and a step size, and onClick falls through to it with a size of one. An id that belongs to none of the four moves nothing, just as an unmatched id does nothing at the end of the present chain.

One repeater serves all four buttons. Starting a hold first ends the previous one, so two fingers on minus and plus cannot set up two competing loops; the later hold wins. Touching either bar ends a hold as well, since the drag and the timer would otherwise fight over the same value. The onStartTrackingTouch bodies are empty today and are the obvious place for that.

There are also moments when a pending step must be dropped outright. Loading another key through setData is the important one: a tick arriving afterwards would alter the newly loaded value. Hiding the view and detaching it from the window are the others, because the pressed state cannot be relied on to clear promptly in either case. Each of them calls stop, which removes the callback and forgets the button. In setData I do this only when there is a prop to load.

Callers see one difference. Every size step goes through the bar's listener and so reaches notifyChange, which means a hold sends a series of size notifications, much as dragging the bar does. I keep that and do not save up one final call, because whatever listens probably draws the area and should follow the value as it moves. Sensitivity steps still send nothing. The callback may itself hide or reload the view during a step, so the repeater records the held button before stepping and schedules the next step only if the hold is still alive.

KeySettingView constructs this view with a readOnly flag as its third argument, and that call needs no change. The intercept layout presumably keeps touches from reaching the buttons in that case, which would block holds the same way it blocks taps. That is worth confirming on a device, as is the assumption that setBsbProgress invokes the listener synchronously, since the next step is computed from the field the listener writes.

A test should pin down that a click moves by exactly one, that a long press released early gives no extra step, and that a hold on the supposed 100 to 600 bar passes 280 after ten steps and 380 after thirty, then stops at 600 with nothing left scheduled. It should also check that a hold at the limit moves nothing, and that calling setData, hiding the view or grabbing a bar in mid-hold leaves the value alone afterwards. A last case is a long click on a button that is not pressed, which should move the value once only.

@@ -1,7 +1,8 @@
 /*
  * Edits a slide-screen key: its tied joystick, full-screen or ranged area with a size, edge
  * release, and sensitivity. Clicks go through onClick to small setters that update the int fields
- * and the selected or enabled state of the widgets. The two seek-bar listeners write rockerSize
+ * and the selected or enabled state of the widgets. Holding a minus or plus button repeats its
+ * step through holdStepper, faster the longer it is held. The two seek-bar listeners write rockerSize
  * and sensitivity. Area and size changes reach the callback through notifyChange. setData loads a
  * key's SlideScreenProp into the fields, and getData writes them back into one reused key with key
  * mode 6.
@@ -62,6 +63,29 @@
     public InterceptLinearLayout rootLayout;
 
     public KeySettingCallback callback;
+
+    /**
+     * Milliseconds between two steps while a minus or plus button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 80;
+
+    /**
+     * A hold moves by 1 until this many steps are done, so that a short hold stays precise.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * From HOLD_SLOW_STEPS up to this many steps, a hold moves by the bar's span divided by
+     * HOLD_MEDIUM_DIVISOR. After that it moves by the span divided by HOLD_FAST_DIVISOR.
+     */
+    private static final int HOLD_MEDIUM_STEPS = 30;
+    private static final int HOLD_MEDIUM_DIVISOR = 100;
+    private static final int HOLD_FAST_DIVISOR = 25;
+
+    /**
+     * Shared by the four minus and plus buttons.
+     */
+    private final HoldStepper holdStepper = new HoldStepper();
 
     public KeySettingHuapingView(Context context, KeySettingCallback callback, boolean intercept) {
         super(context);
@@ -141,38 +165,56 @@
 
     /**
      * Moves the bar, clamped to its bounds, only in range mode. rockerSize follows through the
-     * range bar's listener.
-     */
-    private void setRockerSizeOffset(int offset) {
-        if(screenRange == 2) {
-            int t = rockerSize + offset;
-            if (t < rangeSeekBar.getBsbMin()) {
-                t = rangeSeekBar.getBsbMin();
-            } else if (t > rangeSeekBar.getBsbMax()) {
-                t = rangeSeekBar.getBsbMax();
-            }
-
-            if (t != rockerSize) {
-                rangeSeekBar.setBsbProgress(t);
-            }
-        }
+     * range bar's listener. Returns whether the bar was moved.
+     */
+    private boolean setRockerSizeOffset(int offset) {
+        return screenRange == 2 && moveBar(rangeSeekBar, rockerSize, offset);
     }
 
     /**
      * Works like setRockerSizeOffset but is always active, since nothing here disables the
      * sensitivity bar.
      */
-    private void setSensOffset(int offset) {
-        int t = sensitivity + offset;
-        if(t < sensitivitySeekBar.getBsbMin()) {
-            t = sensitivitySeekBar.getBsbMin();
-        } else if(t > sensitivitySeekBar.getBsbMax()) {
-            t = sensitivitySeekBar.getBsbMax();
-        }
-
-        if(t != sensitivity) {
-            sensitivitySeekBar.setBsbProgress(t);
-        }
+    private boolean setSensOffset(int offset) {
+        return moveBar(sensitivitySeekBar, sensitivity, offset);
+    }
+
+    /**
+     * Moves bar from current by offset, clamped to the bar's bounds. Returns false, leaving the
+     * bar alone, when the clamped value equals current.
+     */
+    private boolean moveBar(SeekBarEx bar, int current, int offset) {
+        int t = current + offset;
+        if(t < bar.getBsbMin()) {
+            t = bar.getBsbMin();
+        } else if(t > bar.getBsbMax()) {
+            t = bar.getBsbMax();
+        }
+
+        if(t == current) {
+            return false;
+        }
+
+        bar.setBsbProgress(t);
+        return true;
+    }
+
+    /**
+     * Moves the value that belongs to a minus or plus button by size, in that button's direction.
+     * Returns whether anything moved, which is never the case for the id of another view.
+     */
+    private boolean stepByButton(int id, int size) {
+        if(id == R.id.range_seekbar_min) {
+            return setRockerSizeOffset(-size);
+        } else if(id == R.id.range_seekbar_add) {
+            return setRockerSizeOffset(size);
+        } else if(id == R.id.sensitivity_seekbar_min) {
+            return setSensOffset(-size);
+        } else if(id == R.id.sensitivity_seekbar_add) {
+            return setSensOffset(size);
+        }
+
+        return false;
     }
 
     @Override
@@ -188,6 +230,9 @@
             if(slideScreenProp.getScreenRange() == 0) {
                 slideScreenProp.setScreenRange(1);
             }
+
+            // A button still held must not go on to change the values loaded here.
+            holdStepper.stop();
 
             setRockerRelated(slideScreenProp.getRelateJostick());
             // The range must be set before border release, which setBorderRelease accepts only
@@ -211,8 +256,14 @@
         leftRocketImg = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.huaping_left_rocket_img, this);
         rangeMinView = ViewUtils.findViewAttachOnclick(this, R.id.range_seekbar_min, this);
         rangeAddView = ViewUtils.findViewAttachOnclick(this, R.id.range_seekbar_add, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_min, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_add, this);
+        View sensitivityMinView = ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_min, this);
+        View sensitivityAddView = ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_add, this);
+
+        // A tap still arrives in onClick; a long press goes to the stepper instead.
+        rangeMinView.setOnLongClickListener(holdStepper);
+        rangeAddView.setOnLongClickListener(holdStepper);
+        sensitivityMinView.setOnLongClickListener(holdStepper);
+        sensitivityAddView.setOnLongClickListener(holdStepper);
 
 
         fullImg = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.huaping_full_img, this);
@@ -278,7 +329,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging takes over from a held button.
+                holdStepper.stop();
             }
 
             @Override
@@ -296,7 +348,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging takes over from a held button.
+                holdStepper.stop();
             }
 
             @Override
@@ -331,14 +384,9 @@
         } else if(id == R.id.huaping_screen_img) {
             // Toggles between 0 and 1; setBorderRelease drops the toggle in range mode.
             setBorderRelease(1 - borderRelease);
-        } else if(id == R.id.range_seekbar_min) {
-            setRockerSizeOffset(-1);
-        } else if(id == R.id.range_seekbar_add) {
-            setRockerSizeOffset(1);
-        } else if(id == R.id.sensitivity_seekbar_min) {
-            setSensOffset(-1);
-        } else if(id == R.id.sensitivity_seekbar_add) {
-            setSensOffset(1);
+        } else {
+            // A tap on a minus or plus button always moves by one.
+            stepByButton(id, 1);
         }
     }
 
@@ -348,7 +396,15 @@
         if(visible) {
             // Showing the view re-sends the current area.
             notifyChange();
-        }
+        } else {
+            holdStepper.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdStepper.stop();
+        super.onDetachedFromWindow();
     }
 
 
@@ -356,4 +412,91 @@
     public void setDataByCopy(KeyMappingData.CopyNormalKey copyNormalKey) {
 
     }
+
+    /**
+     * Repeats the step of a minus or plus button for as long as the button stays pressed. One
+     * instance serves all four buttons, so a new hold replaces the one before it.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, Runnable {
+        /**
+         * The button being held, or null when nothing repeats.
+         */
+        private View heldButton;
+
+        /**
+         * Steps made in the current hold; decides how far the next one goes.
+         */
+        private int stepsDone;
+
+        /**
+         * Makes the first step at once. Returns true if it moved the value, so that the release
+         * does not count as a click as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            return advance(v);
+        }
+
+        @Override
+        public void run() {
+            View button = heldButton;
+            if(button == null) {
+                return;
+            }
+
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // It was never set if the long click did not come from a real press.
+            if(button.isPressed()) {
+                advance(button);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Makes one step and schedules the next. Ends the hold when the value cannot move, which
+         * is the case at a limit, or for the size in full-screen mode.
+         */
+        private boolean advance(View button) {
+            int id = button.getId();
+            if(!stepByButton(id, stepSize(id))) {
+                stop();
+                return false;
+            }
+
+            // The callback runs inside the step and may have ended the hold by hiding the view
+            // or loading another key.
+            if(heldButton == button) {
+                stepsDone++;
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+            return true;
+        }
+
+        /**
+         * 1 at first, then a growing share of the bar's span, but never less than 1.
+         */
+        private int stepSize(int id) {
+            if(stepsDone < HOLD_SLOW_STEPS) {
+                return 1;
+            }
+
+            boolean isRange = id == R.id.range_seekbar_min || id == R.id.range_seekbar_add;
+            SeekBarEx bar = isRange ? rangeSeekBar : sensitivitySeekBar;
+            int span = bar.getBsbMax() - bar.getBsbMin();
+            int divisor = stepsDone < HOLD_MEDIUM_STEPS ? HOLD_MEDIUM_DIVISOR : HOLD_FAST_DIVISOR;
+            return Math.max(1, span / divisor);
+        }
+
+        /**
+         * Ends the current hold, if any, and drops its pending step.
+         */
+        void stop() {
+            removeCallbacks(this);
+            heldButton = null;
+            stepsDone = 0;
+        }
+    }
 }
